Every screen that uses this account list gets a delete icon on each row. There is no way to show saved GCash or PayMaya accounts read-only, for example on a screen where the user only reviews or picks an account. Passing no delete callback is the only workaround, and it leaves a visible icon that silently does nothing when tapped. Owners need to turn deletion off, either when the list is built or later when the screen changes mode, so the icon disappears. Existing screens must keep their current behaviour, with deletion on.

Today the adapter always binds the delete icon. In `convert`, `baseViewHolder.getView(R.id.iv_delte)` gets a click listener that captures the row's item and forwards to `onDeleteClick`. `onDeleteClick` calls `deleteCallBack.onDelete(data.getAccountId())` when a callback is present. Nothing ever touches the icon's visibility, so every row shows it. The field's doc comment says a null callback means delete taps are ignored, and that is true of the code. But the icon still appears, so the user sees a control that does nothing. That is the gap: the adapter cannot present the accounts without offering deletion.

What I want is an explicit switch, on by default. The owner can set it in the constructor or flip it at runtime. When it is off, the icon is hidden and taps never reach the callback. I considered hiding the icon whenever the callback is null. That would change what current callers see without them asking. It would also tie visibility to a callback the owner may want to keep around while temporarily locking the list. A separate boolean keeps the two concerns apart and leaves today's behaviour alone.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Both known owners use the two-argument form. One passes an `object : GcashListAdapter.DeleteCallBack`, and the other relies on Kotlin SAM conversion with a trailing lambda. The new overload ends in a `boolean`, not a function type, so the trailing-lambda call still resolves to the two-argument constructor, and both owners compile and behave exactly as now. `DeleteCallBack` keeps its single abstract method, so the lambda form stays valid.

For runtime changes, I add `setDeleteEnabled` and `isDeleteEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call is needed because visibility is applied in `convert`, and rows already on screen would otherwise keep the old state until they are rebound. A full refresh is reasonable here because the list of saved accounts is short and the flag affects every row.

In `convert` I take the delete view once. I set its visibility to `View.VISIBLE` or `View.GONE` from the flag, and I still set the same capturing listener on every bind. Visibility has to be written on every bind, not only when hiding, because rows are recycled. A row bound while deletion was off would otherwise stay hidden after it is switched back on. I use `GONE` rather than the holder's `setVisible`, which the brand-logo branch uses, so a hidden icon takes up no space in a read-only row. The comment above the listener currently explains why the listener is reapplied on each bind, so I extend it to cover visibility too. I also extend the header comment to mention that deleting can be switched off.

`onDeleteClick` gains a check of `deleteEnabled` before the null check on the callback. The hidden icon cannot normally be tapped. The check covers a tap that is already queued when the owner turns deletion off, before the refresh runs, so no account is deleted after the owner has locked the list. The field doc on `deleteCallBack` should say that taps are also ignored while deleting is off.

Take an account with id "A1" and type "PAYMAYA_A". Today the row shows "PayMaYa", the GCash logo is hidden, the delete icon is visible, and a tap calls `onDelete("A1")`. With the two-argument constructor after the change, everything is identical. Built with `deleteEnabled` false, the row still shows "PayMaYa" with the logo hidden, but the delete icon is gone and no `onDelete` call can happen. After `setDeleteEnabled(true)`, the list refreshes, the icon reappears, and a tap again sends "A1". Calling `setDeleteEnabled(true)` while it is already true does nothing, not even a refresh.

A test should check four things. The default constructor leaves the icon visible and forwards the id. The three-argument constructor with `false` binds the icon as `GONE` and never invokes the callback, even when `onDeleteClick` is reached. Toggling the flag rebinds existing rows both ways. Setting the same value twice triggers no extra refresh.

@@ -3,7 +3,8 @@
  * owner. convert fills the account number through StringUtils.dealGcashAccount, sets the fonts,
  * picks the brand label from the account type and wires the delete icon. The icon's listener goes
  * through onDeleteClick to the DeleteCallBack given to the constructor, carrying only the account
- * id.
+ * id. Deleting can be switched off, at construction or later, to show the accounts read-only with
+ * the delete icon hidden; it is on by default.
  */
 package com.tortador.c66app.main.gcash.view.adapter;
 
@@ -25,8 +26,17 @@
 
 public class GcashListAdapter extends BaseQuickAdapter<GcashAndBankAccount, BaseViewHolder> {
     public GcashListAdapter(@Nullable List<GcashAndBankAccount> data, DeleteCallBack deleteCallBack) {
+        this(data, deleteCallBack, true);
+    }
+
+    /**
+     * @param deleteEnabled false to show the accounts read-only, with the delete icon hidden.
+     */
+    public GcashListAdapter(@Nullable List<GcashAndBankAccount> data, DeleteCallBack deleteCallBack,
+                            boolean deleteEnabled) {
         super(R.layout.item_gcash_list, data);
         this.deleteCallBack = deleteCallBack;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public interface DeleteCallBack{
@@ -34,11 +44,29 @@
     }
 
     /**
-     * May be null, in which case delete taps are ignored.
+     * May be null, in which case delete taps are ignored. Taps are also ignored while deleting is
+     * switched off.
      */
     private DeleteCallBack deleteCallBack;
+    private boolean deleteEnabled;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the rows already bound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     private void onDeleteClick(GcashAndBankAccount data, View view) {
-        if(deleteCallBack != null) {
+        if(deleteEnabled && deleteCallBack != null) {
             deleteCallBack.onDelete(data.getAccountId());
         }
     }
@@ -46,9 +74,12 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, GcashAndBankAccount data) {
         baseViewHolder.setText(R.id.tv_gcash_number, StringUtils.dealGcashAccount(data.getAccountNo()));
-        // This is set again on every bind because rows are reused. The lambda captures this row's
-        // item, so the id that is sent matches the account the row shows.
-        baseViewHolder.getView(R.id.iv_delte).setOnClickListener((view -> onDeleteClick(data, view)));
+        // The listener and the icon's visibility are set again on every bind because rows are
+        // reused. The lambda captures this row's item, so the id that is sent matches the account
+        // the row shows.
+        View deleteView = baseViewHolder.getView(R.id.iv_delte);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener((view -> onDeleteClick(data, view)));
 
         TextView textView = baseViewHolder.findView(R.id.iv_logo);
         TextView tvAccount = baseViewHolder.findView(R.id.tv_gcash_number);
